When the 生源核对 page cannot be loaded, for example with no network or the server down, the loading dialog simply disappears and the user is left looking at the WebView's built-in error page. That page shows the raw address and offers no way to try again. The only way to recover is to leave the screen and come back. When the screen is hidden, the page's clearData() is called even though no page ever loaded.

A failed load should show a clear message with a retry button, inside the fragment. Retry should reopen the page that actually failed. Successful loads must behave exactly as they do today.

Today the fragment does all its loading in onFragmentVisible. It reads "url2" from the arguments, shows the loading dialog, calls loadUrl, and then installs a fresh WebViewClient. That client overrides only onPageFinished and shouldOverrideUrlLoading. onPageFinished posts MSG_HANDLE_DELAY to mHandler with a 50 ms delay, and the handler then calls hiddenLoadingDialog(). Nothing in the client reacts to a failed load.

That is the gap. WebView still calls onPageFinished after a main-frame failure, so the dialog is hidden on schedule and the WebView shows its own error page in place of the content. Take an unreachable url2 as an example. The dialog appears, the load fails, onPageFinished fires, 50 ms later the dialog goes away, and the user sees the platform error text with the address in it. There is no retry. The same happens when a link followed through shouldOverrideUrlLoading fails partway through a session. Leaving and re-entering the screen does reload url2, but only because onFragmentVisible reloads it.

There is a second, smaller effect in onFragmentHidden. It always runs "javascript:clearData()" when mWebView is not null. If the last load failed, the document in the WebView is the error page, which has no clearData. The call can only fail inside the page. It is harmless, but it shows that the fragment has no notion of "the page is not really there".

I want the fragment to know when the current main page failed. In that case it should show its own error view with a message and a retry button in place of the WebView, and it should hide the loading dialog as it does now. The simplest signal is the onReceivedError callback that takes an int error code, a description and a failing URL. It exists at every API level. On newer platforms it is only called for main-frame failures, which is exactly the case I care about. A failed sub-resource such as an image should not replace the whole page. The newer overload that takes a WebResourceRequest needs a higher API level, and I cannot confirm the minimum SDK from this code, so I stay with the older one.

The failure has to be remembered in a field, mLoadFailed, together with the URL that failed, mFailingUrl. The usual callback order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. So I clear both fields in onPageStarted, set them in onReceivedError, and let onPageFinished decide what to post. If the flag is set, it posts a new MSG_LOAD_FAILED with the same 50 ms delay. Otherwise it posts MSG_HANDLE_DELAY as before. The handler's new case hides the dialog and shows the error view. It checks mLoadFailed again first, so a retry started within the delay does not get covered by a stale error view. Resetting in onPageStarted rather than only when the fragment starts a load matters because link clicks and goBack() navigate without passing through the fragment's own code.

With state in the client, installing a new client on every visibility change no longer makes sense. A client belongs with the WebView, so I move setWebViewClient into initContent, right after the key listener. The existing onPageFinished and shouldOverrideUrlLoading bodies come along unchanged apart from the branch on the flag. Every link still loads inside this WebView, and shouldOverrideUrlLoading still returns true. The handler is created in initService before initContent runs, so the comment in onCreateView about the handler existing before any load stays true.

The load itself moves into loadPage(url), which both onFragmentVisible and the retry button use. With a null url it reads "url2" from the arguments into strUrl, exactly as today, including the assumption that the arguments exist. Then it clears the failure fields, swaps the error view back out, shows the loading dialog and calls loadUrl. onFragmentVisible keeps its super call and log line and then calls loadPage(null). Each time the fragment becomes visible it still reloads the start page, and it also clears any error view left over from an earlier failure. The retry button calls loadPage(mFailingUrl). After a failure on the start page, that reopens the start page. After a failure on a followed link, it reopens the link, which is what the user was trying to reach. If no failing URL was recorded, the null falls back to the arguments. loadPage copies its parameter before it clears mFailingUrl, so that ordering is safe.

I have no layout resource for an error state, and this fragment should not depend on one. So I build the view in code: a vertical LinearLayout, centred, holding a TextView with "页面加载失败，请检查网络后重试" and a Button labelled "重新加载". I add it to the same container that mContentView goes into, with MATCH_PARENT in both directions, initially GONE. Showing the error means mContentView becomes GONE and the error view VISIBLE. Hiding it reverses that. Because exactly one of the two is visible at a time, the container's orientation does not matter. mWebView is looked up from mRootView, and it probably sits inside mContentView, which is inflated from fragment_webview. Hiding mContentView therefore hides the WebView with it. This needs imports for Gravity, Button and TextView, plus Bitmap for the onPageStarted signature, all from the platform.

onFragmentHidden gets one more condition: clearData() runs only when mLoadFailed is false. When a real page is loaded, the call happens exactly as before. When the error page is showing, there is nothing to clear, so nothing is sent.

Take the no-network case again under the new code. onFragmentVisible calls loadPage(null), strUrl becomes the url2 value, the dialog shows, and loadUrl runs. onPageStarted clears the flags. onReceivedError sets mLoadFailed to true and mFailingUrl to that URL. onPageFinished posts MSG_LOAD_FAILED, and 50 ms later the dialog hides and the error view replaces the WebView. Pressing 重新加载 calls loadPage with the failing URL: the error view disappears, the dialog shows, and the load runs again. If it succeeds, onPageStarted clears the flags, onPageFinished posts MSG_HANDLE_DELAY, and the page appears exactly as it would today.

In the second example the start page loads, and the user taps a link whose server does not answer. shouldOverrideUrlLoading loads it, onPageStarted resets the flags, and onReceivedError records the link's URL. The error view appears. Retry reopens that link, not the start page. If the user instead leaves the screen, clearData() is skipped. On return, onFragmentVisible reloads url2 and hides the error view.

The back key needs no change. The listener is attached to mWebView. While the error view is shown, the WebView is gone and has no focus, so Back reaches the activity as it does when there is no history. That is a reasonable way out of an error state. Once the WebView is visible again, its own history handling works as before.

A test should check three things. The fragment still loads the url2 argument when it becomes visible, which the existing activity test already depends on. A simulated main-frame error followed by onPageFinished, with the handler's looper drained, leaves the error view visible, mContentView gone, and the loading dialog hidden. Triggering the retry button then loads the recorded failing URL and restores the WebView. A hide after a failure should also be checked: no javascript URL is loaded.

@@ -1,8 +1,10 @@
 package com.lanlevio.zskd.fragment.me;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,7 +12,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanlevio.zskd.R;
 import com.lanlevio.zskd.activity.FragmentMainActivity;
@@ -19,7 +23,8 @@
 
 /**
  * Shows the page at argument "url2" in a WebView under the title "生源核对"; the page reloads each
- * time the fragment becomes visible.
+ * time the fragment becomes visible. If the main page fails to load, an error view with a retry
+ * button takes the WebView's place; retrying reopens the page that failed.
  */
 public class GuideCheckFragment extends BaseFragment{
 	public String TAG="GuideCheckFragment";
@@ -28,6 +33,11 @@
 
 	private String strUrl;
 	private LocalHandler mHandler = null;
+	// Set when the current main page fails to load; cleared whenever a new page starts.
+	private boolean mLoadFailed = false;
+	// The page that failed last, so that retrying reopens it instead of the start page.
+	private String mFailingUrl = null;
+	private LinearLayout mErrorView = null;
 
 
     @Override
@@ -50,6 +60,7 @@
         LinearLayout container = (LinearLayout)mRootView.findViewById(R.id.container);
         mContentView = LayoutInflater.from(mRootView.getContext()).inflate( R.layout.fragment_webview, null);
         container.addView(mContentView);
+        initErrorView(container);
 
         mViewBack = mRootView.findViewById(R.id.mBack);
         mViewBack.setOnClickListener(new View.OnClickListener() {
@@ -85,22 +96,26 @@
             }
 
         });
-    }
-
-	@Override
-	public void onFragmentVisible() {
-		super.onFragmentVisible();
-        Log.e("ZMQYFragment", "onFragmentVisible");
-        Bundle args = getArguments();
-        // Arguments must be set and hold "url2"; they are read again on every visibility change.
-        strUrl=args.getString("url2");
-        showLodingDialog();
-        mWebView.loadUrl(strUrl);
+        // Set once here; the client tracks whether the current page failed so that the error
+        // view can replace the WebView.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView mWebView, String strUrl, Bitmap favicon) {
+                super.onPageStarted(mWebView, strUrl, favicon);
+                mLoadFailed = false;
+                mFailingUrl = null;
+            }
+            @Override
+            public void onReceivedError(WebView mWebView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(mWebView, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+            }
             @Override
             public void onPageFinished(WebView mWebView, String strUrl) {
                 super.onPageFinished(mWebView, strUrl);
-                android.os.Message message = mHandler.obtainMessage(LocalHandler.MSG_HANDLE_DELAY);
+                int what = mLoadFailed ? LocalHandler.MSG_LOAD_FAILED : LocalHandler.MSG_HANDLE_DELAY;
+                android.os.Message message = mHandler.obtainMessage(what);
                 //页面加载完成后延迟50毫秒再隐藏加载对话框
                 mHandler.sendMessageDelayed(message,50);
             }
@@ -112,25 +127,91 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the view shown in place of the WebView when a page fails to load. Exactly one of
+     * mContentView and the error view is visible at a time.
+     */
+    private void initErrorView(LinearLayout container) {
+        mErrorView = new LinearLayout(container.getContext());
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+
+        TextView message = new TextView(container.getContext());
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setGravity(Gravity.CENTER);
+        mErrorView.addView(message);
+
+        Button retry = new Button(container.getContext());
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(mFailingUrl);
+            }
+        });
+        mErrorView.addView(retry);
+
+        container.addView(mErrorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads url, or the "url2" argument when url is null, with the WebView shown in place of the
+     * error view.
+     */
+    private void loadPage(String url) {
+        if (url == null) {
+            Bundle args = getArguments();
+            // Arguments must be set and hold "url2"; they are read again on every visibility change.
+            strUrl = args.getString("url2");
+            url = strUrl;
+        }
+        mLoadFailed = false;
+        mFailingUrl = null;
+        hideErrorView();
+        showLodingDialog();
+        mWebView.loadUrl(url);
+    }
+
+    private void showErrorView() {
+        mContentView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
+	@Override
+	public void onFragmentVisible() {
+		super.onFragmentVisible();
+        Log.e("ZMQYFragment", "onFragmentVisible");
+        // Always reopens the start page, which also clears any error view left from before.
+        loadPage(null);
 	}
 
 	@Override
 	public void onFragmentHidden() {
 		Log.e("ZMQYFragment", "onFragmentHidden");
-		if (mWebView != null) {
+		if (mWebView != null && !mLoadFailed) {
             // Calls the page's clearData() when the fragment is hidden; this needs JavaScript,
-            // which is enabled above.
+            // which is enabled above. A page that failed to load has no clearData() to call.
             String strJavascript = "javascript:clearData()";
             mWebView.loadUrl(strJavascript);
         }
 	}
 
     /**
-     * Built in onCreateView, so messages run on that thread and hiddenLoadingDialog() runs there
-     * too.
+     * Built in onCreateView, so messages run on that thread and hiddenLoadingDialog() and the
+     * error view changes run there too.
      */
     class LocalHandler extends Handler {
         public static final int MSG_HANDLE_DELAY = 0;
+        public static final int MSG_LOAD_FAILED = 1;
 
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
@@ -138,6 +219,13 @@
                 case MSG_HANDLE_DELAY:
                     hiddenLoadingDialog();
                     break;
+                case MSG_LOAD_FAILED:
+                    hiddenLoadingDialog();
+                    // A retry may have started during the delay; only show the error if it stands.
+                    if (mLoadFailed) {
+                        showErrorView();
+                    }
+                    break;
                 default:
                     break;
             }
